The double parser in NumberParser returns NaN for the text "NaN" and infinity for "Infinity" or out-of-range text such as "1e400". Callers expect null for anything that is not a usable number, the same way the integer parsers reject overflow. Such input should give null.

Today parseDoubleOrNull first asks StringsKt.toDoubleOrNull whether the text parses. If it does, it parses the text a second time with Double.parseDouble inside a try/catch for NumberFormatException. Both steps accept the special spellings "NaN", "Infinity" and "-Infinity". They also accept any decimal whose magnitude is too large for a double, which silently becomes an infinity. "1e400" therefore yields Double.POSITIVE_INFINITY and "NaN" yields Double.NaN, both non-null. This is inconsistent with the integer parsers in the same class, which return null as soon as a value would pass the signed limit. A caller reading an aqi string and doing arithmetic with the result would carry NaN or infinity onward instead of seeing the "no number" signal it checks for.

I want a single rule: the result is either a finite Double or null. The cleanest place for this is one check on the parsed value, rather than a search for the special words in the text. Checking the text would miss overflow like "1e400" and any other spelling the underlying parser accepts. Checking isNaN and isInfinite on the result covers every case at once.

While I am there, I drop the second parse. StringsKt.toDoubleOrNull already returns the Double or null and does not throw, so the Double.parseDouble call and its catch add nothing. Keeping them would only parse the same text twice. The header comment also needs a sentence saying that NaN, infinities and out-of-range values give null, so it does not promise less than the code does.

Edge cases: "1e-400" underflows to 0.0. That value is finite, so it is still returned, as is "-0.0". "-1e400" becomes negative infinity and now gives null. Ordinary input such as "42" or "3.5" still returns 42.0 and 3.5. The integer parsers are untouched. Tests should assert null for "NaN", "Infinity", "-Infinity" and "1e400", a finite value for "1e308", and the unchanged results for plain numbers and for non-numeric text like "abc".

@@ -1,6 +1,8 @@
 /*
  * Parses text into a Double, Integer or Long, returning null instead of throwing when the text is
- * not a valid number. The integer parsers accept an optional leading sign, then accumulate digits
+ * not a valid number. The double parser also returns null for NaN, infinities and values too large
+ * for a double, so a non-null result is always finite. The integer parsers accept an optional
+ * leading sign, then accumulate digits
  * in the given radix as a negative running value. They reject any step that would pass the signed
  * limit. The radix-less methods delegate with radix 10.
  */
@@ -12,16 +14,12 @@
 public class NumberParser {
     public static final Double parseDoubleOrNull(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        Double result = null;
-
-        try {
-            if (StringsKt.toDoubleOrNull(text) != null) {
-                result = Double.parseDouble(text);
-            }
-        } catch (NumberFormatException ignored) {
-            // not a number: result stays null
+        Double result = StringsKt.toDoubleOrNull(text);
+        // "NaN", "Infinity" and out-of-range text such as "1e400" are not usable numbers: report
+        // them as null, just as the integer parsers report overflow.
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
         }
-
         return result;
     }
 
